The bookings tests repeat the same click sequences over and over. Picking a row on a booking or account list and pressing Select is spelled out as two steps in every test that uses a list. The refund test rebuilds the log-on, ring-the-lager and More sequence by hand just to press Refund in the middle. The log-on code "1111" appears at every call site and again inside the log-back-on check, tied together only by a comment. The tests should say each flow once, so that a changed code or key sequence cannot leave one test behind. Every check must stay as strict as it is today.

The setup helper `lagerOnTheOrder(String loginCode)` logs on, rings a lager and presses More. All six charging and deposit tests call it with the literal "1111". `assertClosedAndLogOnAgain` then types "1111" into `login_code` on its own. Its comment says that is "the code every caller used to ring the order". So the two helpers agree on the code only by convention. If one test ever rang its order with a different code and then used the log-back-on check, the check would log on as someone else. Its final assertion, that the new order shows no "4.80", could then pass or fail for reasons that have nothing to do with whether the charge closed the order.

The second repetition is choosing from a list. The deposit, room, event and account tests, and the refund test twice, each write `step(() -> host.click(<name>))` and then `screen = step(() -> host.click("Select"))`. That is the same two-step gesture six times, and the screen the tests care about is always the one Select brings up. The third repetition is in `inRefundModeTheDialogsSayRefund`. It copies the body of `lagerOnTheOrder` line by line, with `logIn`, then Lager, then More, only because Refund has to be pressed between logging on and ringing the lager.

I want one constant that holds the shared code, used by both the setup and the log-back-on check. I also want a no-argument `lagerOnTheOrder()` for the common case. Beside it goes a two-argument form that takes the log-on code and whether to turn on refund mode first. The refund test passes "2222", and it presses Refund before Lager. The two-argument form keeps exactly that order: `logIn(loginCode, "Login")`, then Refund if asked, then Lager, then More. The refund test therefore drives the same clicks it drives today, in the same sequence. Its later comment, that Refund is pressed before the lager is rung, stays true.

One alternative is to keep `lagerOnTheOrder(String)` and have it remember the code in a field for `assertClosedAndLogOnAgain` to read. That adds hidden state to the test instance and leaves "1111" scattered across six call sites. Another is to give `assertClosedAndLogOnAgain` a code parameter. That only moves the duplication into its four callers. A named constant, with a no-argument helper that uses it, gives the pairing one home. The refund test keeps its explicit "2222" because its code really is different. It never calls the log-back-on check, so nothing there depends on the two codes matching.

For the list gesture I add a small private helper. It clicks the given name, clicks Select and returns the resulting screen. `step` already returns the screen text; the tests assign it to `screen` after the clicks whose screen they check. So the helper can return `step(() -> host.click("Select"))` directly, and the lambda captures the method parameter, which is effectively final. I leave alone the lone `step(() -> host.click("Select"))` in the room test after Cancel. That one deliberately presses Select without picking again, because the comment says Moreau is still picked. Routing it through the helper would add a click the test is meant to prove is unnecessary.

I check that no assertion weakens. In the deposit test the screen from Select is still asserted to be the till, with "Priya Patel: Party of 8", "-50.00" and "-45.20" on it. Those are the lager's 4.80 minus Patel's 50.00 deposit. In the room test the screen after picking Moreau still has to contain "Charge £4.80 to\nClaire Moreau\n101?". In the event test it still has to contain "Charge £4.80 to\nSofia Rossi\nGarden wedding?", and in the account test "Charge £4.80 to\nHillside Surgery?". The list-content assertions before each pick, including the account sort order HRC01 before HS001 before HS002 before TC003, stay exactly where they are.

Take the room test under the present lines. The test clicks Room, asserts the list, clicks Moreau, clicks Select and gets the confirmation. It clicks Cancel and asserts it is back on `BookingsActivity` with no "Charge £". Then it clicks Select and OK and hands the screen to `assertClosedAndLogOnAgain`, which types "1111". With the new lines, the Room click and the list assertion are the same. `select("Moreau")` performs the same two clicks and returns the same confirmation text. The rest of the test is untouched, except that the log-back-on now types `LOGIN_CODE`, whose value is "1111". Every click and every expected string is identical.

The refund test works out the same way. Today it runs `logIn("2222", "Login")`, Refund, Lager, More, Room, Moreau and Select, and expects "Refund -£4.80 to\nClaire Moreau\n101?". Afterwards `lagerOnTheOrder("2222", true)` issues `logIn("2222", "Login")`, Refund, Lager and More, and then the test clicks Room and calls `select("Moreau")`. That is the same seven actions and the same expected text. The Town Choir pick likewise becomes `select("Town Choir")` and still has to yield "Refund -£4.80 to\nTown Choir?". The final OK must still land on `LoginActivity`.

`emptyListsShowTheirNotices` needs care about ordering. Its comment says `seed` restarts the back office, so `lagerOnTheOrder` has to run after it. That only changes from `lagerOnTheOrder("1111")` to `lagerOnTheOrder()`, and it stays after the seed block. The Welcome test changes the same way and has no list to pick from, so it keeps its direct Welcome, Cancel and Charge clicks.

The comments have to follow the code. The Javadoc of the no-argument helper says it logs on with the shared code. The two-argument helper's comment takes over the explanation of why the lager is rung before More, and adds why Refund, when asked for, comes before the lager. The comment in `assertClosedAndLogOnAgain` no longer claims that every caller happened to use 1111. It says it logs back on with the same constant `lagerOnTheOrder()` uses, which is now true by construction.

The change has no visible effect outside the class. All three helpers are private, the tests keep their names, and `logIn`, `step`, `host` and `seed` come from `BackOfficeTest` and are called exactly as before. No new import is needed, since `select` uses only `String` and the existing `step` and `host`. JUnit 4 creates a fresh instance per test, and the constant is a static final string, so it shares no mutable state between tests.

What the tests pin down stays the same: the confirmation wording for charges and refunds, the sorting of accounts, the deposit line and total, and the closing of an order once it is charged. The difference is that a future change to the Select gesture, the setup sequence or the staff code now touches one place. The assertions themselves are copied exactly.

@@ -20,22 +20,43 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BookingsTest extends BackOfficeTest {
 
-    /** Logs on, rings a lager (4.80) and opens the till's second function keyboard. */
-    private void lagerOnTheOrder(String loginCode) {
-        // logIn registers the device first, so each test starts from the first launch; the lager
-        // is rung before More, and the Deposit, Room, Event, Account and Welcome keys the tests
-        // press are reached after More.
+    /** The code the charging tests ring their orders with and log back on with afterwards. */
+    private static final String LOGIN_CODE = "1111";
+
+    /** Logs on with LOGIN_CODE, rings a lager (4.80) and opens the till's second function keyboard. */
+    private void lagerOnTheOrder() {
+        lagerOnTheOrder(LOGIN_CODE, false);
+    }
+
+    /**
+     * Logs on with the given code, optionally turns on refund mode, rings a lager (4.80) and opens
+     * the till's second function keyboard.
+     */
+    private void lagerOnTheOrder(String loginCode, boolean refund) {
+        // logIn registers the device first, so each test starts from the first launch; Refund, when
+        // asked for, is pressed before the lager so the confirmations that follow show the amount
+        // negated. The lager is rung before More, and the Deposit, Room, Event, Account and Welcome
+        // keys the tests press are reached after More.
         logIn(loginCode, "Login");
+        if (refund) {
+            step(() -> host.click("Refund"));
+        }
         step(() -> host.click("Lager"));
         step(() -> host.click("More"));
     }
 
+    /** Picks a booking or account on the open list and returns the screen that Select brings up. */
+    private String select(String name) {
+        step(() -> host.click(name));
+        return step(() -> host.click("Select"));
+    }
+
     /** Logs on again after a charge: the order that was charged is closed, so the till starts a new one. */
     private void assertClosedAndLogOnAgain(String screen) {
-        // A completed charge leaves the till at the login screen; this helper always logs back on
-        // with 1111, which is the code every caller used to ring the order.
+        // A completed charge leaves the till at the login screen; this helper logs back on with
+        // LOGIN_CODE, the same code lagerOnTheOrder() rings the order with.
         assertTrue(screen, host.current() instanceof LoginActivity);
-        host.type("login_code", "1111");
+        host.type("login_code", LOGIN_CODE);
         screen = step(() -> host.click("Login"));
         assertTrue(screen, host.current() instanceof TillActivity);
         // 4.80 is the lager's price, so its absence shows the charged order was not opened again.
@@ -44,14 +65,13 @@
 
     @Test
     public void aDepositIsAttachedToTheOrderThenRemoved() {
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         // Picking Patel's 50.00 deposit adds a -50.00 line, which takes the order to 4.80 - 50.00
         // = -45.20.
         String screen = step(() -> host.click("Deposit"));
         assertTrue(screen, screen.contains("Select a deposit booking") && screen.contains("50.00")
                 && screen.contains("Okafor"));
-        step(() -> host.click("Patel"));
-        screen = step(() -> host.click("Select"));
+        screen = select("Patel");
         assertTrue(screen, host.current() instanceof TillActivity);
         assertTrue(screen, screen.contains("Priya Patel: Party of 8") && screen.contains("-50.00")
                 && screen.contains("-45.20"));
@@ -67,12 +87,11 @@
 
     @Test
     public void anOrderChargedToARoomIsClosed() {
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         String screen = step(() -> host.click("Room"));
         assertTrue(screen, screen.contains("Select a room booking") && screen.contains("101")
                 && screen.contains("Lindqvist"));
-        step(() -> host.click("Moreau"));
-        screen = step(() -> host.click("Select"));
+        screen = select("Moreau");
         // The confirmation puts the amount, guest name and room number on separate lines, so the
         // match uses \n between them.
         assertTrue(screen, screen.contains("Charge £4.80 to\nClaire Moreau\n101?"));
@@ -88,18 +107,17 @@
 
     @Test
     public void anOrderChargedToAnEventIsClosed() {
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         String screen = step(() -> host.click("Event"));
         assertTrue(screen, screen.contains("Select an event credit booking") && screen.contains("Quiz night"));
-        step(() -> host.click("Garden wedding"));
-        screen = step(() -> host.click("Select"));
+        screen = select("Garden wedding");
         assertTrue(screen, screen.contains("Charge £4.80 to\nSofia Rossi\nGarden wedding?"));
         assertClosedAndLogOnAgain(step(() -> host.click("OK")));
     }
 
     @Test
     public void anOrderPostedToAnAccountIsClosed() {
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         String screen = step(() -> host.click("Account"));
         // Sorted by name, then by reference, whatever order the back office sends them in.
         int rowing = screen.indexOf("HRC01");
@@ -107,8 +125,7 @@
         int surgery2 = screen.indexOf("HS002");
         int choir = screen.indexOf("TC003");
         assertTrue(screen, 0 <= rowing && rowing < surgery1 && surgery1 < surgery2 && surgery2 < choir);
-        step(() -> host.click("HS002"));
-        screen = step(() -> host.click("Select"));
+        screen = select("HS002");
         // An account confirmation names only the account, with no second line.
         assertTrue(screen, screen.contains("Charge £4.80 to\nHillside Surgery?"));
         assertClosedAndLogOnAgain(step(() -> host.click("OK")));
@@ -116,7 +133,7 @@
 
     @Test
     public void anOrderPostedToWelcomeIsClosedOnceConfirmed() {
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         String screen = step(() -> host.click("Welcome"));
         // Welcome has no list and goes straight to a confirmation whose accept button is Charge
         // rather than OK.
@@ -138,7 +155,7 @@
             seed.put("accounts", new ArrayList<>());
         });
 
-        lagerOnTheOrder("1111");
+        lagerOnTheOrder();
         String screen = step(() -> host.click("Event"));
         assertTrue(screen, screen.contains("No bookings found"));
         // Cancel dismisses the empty event list so the Account key can be pressed.
@@ -151,13 +168,9 @@
     public void inRefundModeTheDialogsSayRefund() {
         // Refund is pressed before the lager is rung, so every confirmation that follows shows the
         // amount negated as -£4.80.
-        logIn("2222", "Login");
-        step(() -> host.click("Refund"));
-        step(() -> host.click("Lager"));
-        step(() -> host.click("More"));
+        lagerOnTheOrder("2222", true);
         step(() -> host.click("Room"));
-        step(() -> host.click("Moreau"));
-        String screen = step(() -> host.click("Select"));
+        String screen = select("Moreau");
         assertTrue(screen, screen.contains("Refund -£4.80 to\nClaire Moreau\n101?"));
         // The first Cancel closes the confirmation and the second closes the room list, which
         // leaves the till keys in front.
@@ -165,8 +178,7 @@
         step(() -> host.click("Cancel"));
 
         step(() -> host.click("Account"));
-        step(() -> host.click("Town Choir"));
-        screen = step(() -> host.click("Select"));
+        screen = select("Town Choir");
         assertTrue(screen, screen.contains("Refund -£4.80 to\nTown Choir?"));
         screen = step(() -> host.click("OK"));
         // Confirming a refund to an account closes the order just as a charge does, landing on the
